Wake lock references taken for queued work can stay held after the service is gone. When a subclass stops the service early, intents still waiting in the queue never reach the handler. The local wake lock references taken for them are then never released, so the CPU can stay awake until the lock object happens to be collected. Static lock releases also depend on swallowing an exception instead of knowing whether anything is held. The service should account for every reference it hands out and drop leftovers when it is destroyed. It must not cut off work that is still running.

Today the class hands out two kinds of reference-counted partial wake locks. The static one is shared across the process. acquireStaticLock takes it, and releaseLock gives it back by calling getLock(this).release() inside a try that swallows any Throwable. The local one is built in onCreate. acquireLock takes one reference and remembers the start id. onHandleIntent calls lockLocal.release() in a finally block after doWakefulWork, again swallowing whatever the release throws. Nothing in the class counts how many references are outstanding. The only sign of imbalance is an exception that gets thrown away.

The gap shows up when the service ends before its queue drains. doStop calls stopSelf(startId) with the id acquireLock recorded last. Say acquireLock ran for start ids 1, 2 and 3, and doWakefulWork for the first intent calls doStop. Then stopSelf(3) matches the most recent start request and the service is destroyed. Intents 2 and 3 are still queued in the worker's handler and never reach onHandleIntent. Their two local references are never released. There is no onDestroy override here, so lockLocal stays held with a count of two until the object is finalized. That is a partial wake lock keeping the CPU running for no reason.

The static side has a milder version of the same weakness. releaseLock goes through getLock(this), which creates the lock if it does not exist yet. It then calls release on a lock that nobody acquired and relies on the swallowed exception to make that harmless. The outcome is a no-op, but only by accident. The class has no idea whether a release was balanced.

My plan is explicit bookkeeping. One counter is static and guarded by the class monitor; it counts references taken through acquireStaticLock. The other is per instance, guarded by a private monitor object, and counts references taken through acquireLock. Releasing then only happens while the matching counter is above zero. An unbalanced release becomes a deliberate no-op instead of a swallowed error. The try/catch stays around the actual release calls, so a failure from the platform is still ignored as before.

With a count available, onDestroy can drop what this instance still holds before calling super.onDestroy(). The subtle part is that IntentService quits its looper on destroy but does not interrupt the worker thread. doStop is typically called from inside doWakefulWork, so onDestroy may run on the main thread while that intent is still being processed. If onDestroy released every reference, the running work could lose its wake lock halfway through. So I track whether onHandleIntent is currently inside doWakefulWork. onDestroy keeps one reference while that is true, and the worker's finally block releases that last one when it returns.

Both the check of that flag and the release loop in onDestroy run under the same monitor as the release helper. Without that, the worker could finish and decrement between onDestroy reading the flag and running its loop, and onDestroy would stop one short and leak a reference. The release helper is synchronized on the same object, and Java monitors are reentrant, so calling it in a loop while holding the monitor is fine.

Running the earlier example under the new code: localHeld is 3 and the flag is set when onDestroy runs. The keep floor is 1, so two references are released and localHeld drops to 1. When doWakefulWork returns, the finally block clears the flag and releases the last reference, leaving 0. Now a plain case: one start, acquireLock once, one intent handled. localHeld goes 1 → 0 in the finally block. onDestroy then finds nothing above a floor of 0 and does nothing, which matches today's behaviour exactly.

I considered fixing this in doStop instead, by releasing everything there. That misses every other way the service can be destroyed, such as the system stopping it or a plain stopSelf from a subclass. onDestroy is the one place that covers all of them. I also considered replacing the single startId with per-intent tracking so each intent releases exactly the reference taken for it. But acquireLock only receives a start id and onHandleIntent only receives an intent, and nothing here connects the two. A count is the most this class can honestly keep.

I am deliberately not releasing the static lock in onDestroy. It is shared across the process, and acquireStaticLock is called by the broadcast receiver before it starts the service. Other subclasses of this base class may be relying on references taken for their own work, so one service's teardown cannot know which static references are its own. Counting static references still makes releaseLock honest. It also stops releaseLock from creating the lock just to fail on it: if lockStatic is null or the count is zero, it simply returns.

Callers see no difference in the normal flow. acquireStaticLock keeps its signature, so the receiver's call is unchanged. PersistentService still overrides doWakefulWork, and onHandleIntent still wraps it and still releases in a finally block, so an exception from the subclass still drops its reference. Releasing more often than acquiring remains silent for both locks. The doc comment on releaseLock and the header comment need rewording so they describe the counted behaviour and the cleanup in onDestroy.

A test should pin down three things. First, a service destroyed with queued intents ends with the local lock not held. Second, destruction during a running doWakefulWork leaves exactly one reference, and it is gone once the handler returns. Third, calling releaseLock with no prior acquireStaticLock neither throws nor creates a lock, and two acquires followed by three releases leave the static lock unheld.

@@ -3,7 +3,10 @@
  * The static lock is created lazily, shared process-wide, acquired by callers before starting the
  * service and released by subclasses through releaseLock. The local lock is created per instance
  * in onCreate. acquireLock takes the local lock and records the start id, and onHandleIntent
- * releases it after each doWakefulWork call.
+ * releases one such reference after each doWakefulWork call. Both locks count the references they
+ * hand out, so releases beyond that count are skipped. Local references still held when the service
+ * is destroyed, for intents that never reached onHandleIntent, are dropped in onDestroy, except the
+ * one belonging to an intent that is still being handled.
  */
 package com.evradex.notification.common;
 
@@ -18,11 +21,19 @@
     public static final String LOCK_NAME_LOCAL = ".WakefulIntentService.Local";
     protected static final boolean DEBUG = true;
     private static PowerManager.WakeLock lockStatic = null;
+    private static int staticHeld = 0;
     private int startId;
     private PowerManager.WakeLock lockLocal = null;
+    private final Object localGuard = new Object();
+    private int localHeld = 0;
+    private boolean handling = false;
 
     public static void acquireStaticLock(Context context) {
-        getLock(context).acquire();
+        PowerManager.WakeLock lock = getLock(context);
+        synchronized (WakefulIntentService.class) {
+            lock.acquire();
+            staticHeld++;
+        }
     }
 
     /**
@@ -54,24 +65,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Intents still queued when the service stops never reach onHandleIntent, so the
+        // references acquireLock took for them would otherwise stay held. The intent being
+        // handled right now keeps its reference; its finally block drops it.
+        synchronized (localGuard) {
+            int keep = handling ? 1 : 0;
+            while (releaseLocal(keep)) {
+                // Keep dropping references until only the running intent's remains
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
     }
 
     protected void acquireLock(int startId) {
-        lockLocal.acquire();
+        synchronized (localGuard) {
+            lockLocal.acquire();
+            localHeld++;
+        }
         this.startId = startId;
     }
 
     /**
-     * Release failures, such as releasing more often than acquired, are ignored.
+     * Releasing more often than acquireStaticLock was called is a no-op, and other release
+     * failures are ignored.
      */
     protected void releaseLock() {
-        try {
-            getLock(this).release();
-        }
-        catch (Throwable t){
-            // Nothing to do
+        synchronized (WakefulIntentService.class) {
+            if (lockStatic == null || staticHeld <= 0) {
+                return;
+            }
+            staticHeld--;
+            try {
+                lockStatic.release();
+            }
+            catch (Throwable t){
+                // Nothing to do
+            }
         }
     }
 
@@ -88,17 +123,37 @@
 
     @Override
     final protected void onHandleIntent(Intent intent) {
+        synchronized (localGuard) {
+            handling = true;
+        }
         try {
             doWakefulWork(intent);
         } finally {
+            // Released in finally so a throwing doWakefulWork still drops its reference;
+            // nothing is released when no reference is held.
+            synchronized (localGuard) {
+                handling = false;
+                releaseLocal(0);
+            }
+        }
+    }
+
+    /**
+     * Releases one local reference if more than keep are held. Returns whether one was released.
+     */
+    private boolean releaseLocal(int keep) {
+        synchronized (localGuard) {
+            if (lockLocal == null || localHeld <= keep) {
+                return false;
+            }
+            localHeld--;
             try {
-                // Released in finally so a throwing doWakefulWork still drops its reference;
-                // errors from releasing an unheld lock are swallowed.
                 lockLocal.release();
             }
             catch (Throwable t){
                 // Nothing to do
             }
+            return true;
         }
     }
 
